The student name filter only finds a Vietnamese name when its diacritics are typed exactly, so "nguyen" misses "Nguyễn". A query typed without accents should also find accented names, since that is quicker to type. Queries typed with accents should stay as precise as today.

filterByName lowercases the query and each student name, then keeps the student when the name contains the query. That handles case but treats every accented letter as a different character. With the name "Nguyễn Văn An", the query "nguyen" is compared against "nguyễn văn an" and fails, because "ễ" is not "e". Both fragments that use this adapter pass it a name query, in one of them the text of an input event, so the filter probably runs while someone types, when spelling out every tone mark is slow.

I want to keep the present test and add a second one beside it: the lowercased name with its accents removed is also checked for the lowercased query. The obvious alternative is to strip both sides and compare once, but then "ân" would also return every "an", and someone who took the trouble to type the accents would get a longer list than now. Leaving the query as typed avoids that, since a query with precomposed accented letters can never occur in a stripped name. Every student kept today is still kept.

For the stripping, Normalizer in NFD form splits a letter from its marks, and the marks can then be dropped. The letter đ has no such decomposition, so it needs its own replacement by d. Because the name is lowercased first, only the small letter has to be handled. "Đặng" thus becomes "dang", and the query "dang", which finds nothing in "đặng" under the present test, matches.

A half-accented query such as "nguyễn van" still misses "Nguyễn Văn An", as it does now; I accept that as the price of keeping accented queries strict. Unaccented queries can return more students than before, which is the point, and the method's comment has to say so. A test should pin down that "nguyen" finds "Nguyễn Văn An", "dang" finds "Đặng", "ân" does not find "An", and "AN" still finds "An".

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +85,8 @@
 
     /**
      * query must be non-null. Matching is a case-insensitive substring test on the student name,
-     * lowercased in the default locale, so "AN" keeps any name containing "an". An empty query
+     * lowercased in the default locale, both as written and without its accents: "AN" keeps names
+     * containing "an" or "ân", while "ÂN" keeps only those containing "ân". An empty query
      * restores every student.
      */
     public void filterByName(String query) {
@@ -106,12 +108,22 @@
 
         String lowerCaseQuery = query.toLowerCase();
         for (ScoreListEvaluationGeneralDataVNEN score : fullList) {
-            // So sánh lowercase và lọc
-            if (score.getStudentName().toLowerCase().contains(lowerCaseQuery)) {
+            // So sánh lowercase (có dấu hoặc không dấu) và lọc
+            String lowerCaseName = score.getStudentName().toLowerCase();
+            if (lowerCaseName.contains(lowerCaseQuery) || removeAccents(lowerCaseName).contains(lowerCaseQuery)) {
                 displayedItems.add(score);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lowercase text. The letter \u0111 has no decomposed form, so it is replaced separately.
+     */
+    private static String removeAccents(String lowerCaseText) {
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
     }
 
     /**
